Masked image views show nothing at all until a drawable is set, so while a picture loads there is a hole where the shape should be. Transparent pictures also let whatever is behind the view show through. Let callers choose, from code, a color that fills the mask shape behind the picture and shows on its own when there is no picture. It should be off by default and changeable at any time. Each redraw must start clean, so that earlier pictures or fills never linger under translucent or smaller ones, even when no color is chosen.

The drawing step only does work when there is a drawable. When dirty is set, onDraw asks getDrawable and enters the rendering branch only if the result is not null. Otherwise dirty stays set, and the existing comment says plainly that the frame draws nothing and the next one tries again. For a view whose picture arrives late, that means the shape is simply absent until then.

A background on the view would not be a good substitute. A view background normally covers the whole rectangle, while the point of this class is that only pixels under the mask survive. A caller could build a matching background by hand, but it would have to reproduce the geometry each subclass paints in drawContent. The mask bitmap already holds that geometry, so the color belongs in the same pass that applies it.

A second weakness sits in the same lines. The drawable is drawn straight onto contentCanvas, whose bitmap still holds the result of the previous masking. Nothing in that branch erases it first. With an opaque picture that covers the whole view this does not matter, because every old pixel is overwritten. With translucent pictures, or ones that cover only part of the view, the old pixels stay underneath or beside the new ones.

Take a drawable that paints every pixel at alpha 128 under a fully opaque part of the mask. The first dirty frame leaves alpha 128 in the content bitmap, and DST_IN keeps it. After another invalidate, the same drawable is blended over that result, and the alpha rises to about 192. The picture grows denser although nothing about it has changed. Starting from an erased bitmap gives 128 on each pass.

The feature cannot ignore this. If a caller sets a red fill and later switches it off, the red would stay in the content bitmap under a translucent picture unless something removes it. A translucent fill would also build up from frame to frame. So I make the fill the first step of every render and write it with PorterDuff.Mode.SRC, which replaces the pixels instead of blending with them. With the default Color.TRANSPARENT the same call is a plain erase.

That does alter what a view without a fill shows when its picture is translucent or does not cover the area, and I accept it deliberately. The old result depended on how many times the view had been redrawn, which no caller can sensibly rely on. Running the erase only when a fill is set would keep that accumulation and add the leftover color after switching the fill off. One unconditional drawColor is simpler and gives a predictable result.

The second half is the condition around the render. It has to let a frame through when there is a drawable or when the fill is visible, and still leave dirty set when there is neither. I test visibility through Color.alpha and not by comparing with Color.TRANSPARENT, since a value such as 0x00FF0000 is also invisible. With that color and no drawable, the view behaves as it does now and draws nothing.

Consider a fill of 0xFFCCCCCC and no drawable. Today the branch is skipped and nothing appears. With the new condition, dirty is cleared, the content bitmap is flooded with opaque grey, the drawable step is passed over, and the mask is applied. Where the mask has alpha 255 the grey stays opaque, where it has alpha 128 the grey is scaled to about half, and where it is empty nothing remains. The fill therefore gets the same soft edge as a picture.

When the picture arrives, setImageDrawable should trigger an invalidate, and that sets dirty. The next render floods the grey again, draws the picture over it and masks both together. An opaque picture that covers the area hides the fill entirely. One with transparent parts shows grey there, and a picture that leaves margins shows grey in those margins but only inside the shape. If the drawable is taken away again, the fill comes back on its own.

The rendering itself moves into a private method, renderContent, because the drawable is now optional inside it and nesting one more condition in onDraw would make that method harder to follow. The order of the existing steps stays: drawable with or without the image matrix, restore of the canvas state, then contentPaint reset and the DST_IN pass. The fill comes before the matrix is concatenated, and drawColor floods the canvas clip in any case, so the scale type has no influence on it.

I considered painting the color on the screen canvas beneath the finished bitmap instead. That would need its own masking step, and at half-transparent edge pixels two separately masked layers would blend to a higher coverage than the mask asks for. With mask alpha 128, a masked fill under a masked opaque picture would end near alpha 192 in place of 128. Filling first and masking once avoids that fringe and needs no second buffer.

For callers I add setMaskFillColor and getMaskFillColor. The setter invalidates only when the value differs, and the invalidate override marks the content dirty, so nothing else is needed to make the color appear. Unlike setSquare, whose comment says it waits for the next measure pass, this takes effect at the next draw because no size is involved. I leave XML out, since an attribute would depend on resource declarations outside this class, and setting the color from code covers the need.

PorterShapeImageView extends this class and implements drawContent with the same four parameters, so it gains the fill without being touched. The abstract signature stays as it is, and only its comment has to say that opaque areas also show the fill. The header and the comment in invalidate describe the drawing sequence too, so I bring both into line. The new accessors are additive, and their names are specific enough that a clash in a subclass is unlikely.

A test should use a small subclass that paints half of the area and draw the view into a bitmap-backed canvas with real pixel rendering. It should pin that no drawable and no fill gives empty pixels, that a fill alone colors the painted half only, and that switching the fill back to transparent empties it. Two further cases matter: a translucent drawable drawn twice with an invalidate between must give identical pixels, and a narrower picture replacing a wider one must leave no trace of the first.

@@ -1,10 +1,11 @@
 /*
  * Draws an ImageView's drawable clipped to a shape that subclasses paint in drawContent. When the
  * view gets a new size, a mask bitmap is filled once by drawContent and a content bitmap of the
- * same size is created. onDraw draws the drawable through the image matrix into the content
- * bitmap, uses DST_IN to keep only pixels where the mask has alpha, and then copies the result to
- * the screen. Each invalidate marks the content dirty, so the next draw masks it again; an
- * optional attribute forces a square measure.
+ * same size is created. onDraw floods the content bitmap with the fill color, which is transparent
+ * by default, draws the drawable over it through the image matrix, uses DST_IN to keep only pixels
+ * where the mask has alpha, and then copies the result to the screen. Each invalidate marks the
+ * content dirty, so the next draw renders and masks it again; an optional attribute forces a
+ * square measure.
  */
 package com.qm.im.view;
 
@@ -50,10 +51,15 @@
     // Settings
     private boolean dirty = true;
     private boolean square = false;
-
-    /**
-     * Subclasses paint the mask shape at the given size, and opaque areas are where the image
-     * shows. It is called only while buffers are rebuilt, and maskPaint is reset just before.
+    /**
+     * Color inside the mask shape behind the drawable; an alpha of 0 means no fill.
+     */
+    private int maskFillColor = Color.TRANSPARENT;
+
+    /**
+     * Subclasses paint the mask shape at the given size, and opaque areas are where the image and
+     * the fill color show. It is called only while buffers are rebuilt, and maskPaint is reset just
+     * before.
      */
     protected abstract void drawContent(Canvas canvas, Paint paint, int width, int height);
 
@@ -108,8 +114,8 @@
 
     @Override
     public void invalidate() {
-        // Every invalidate sets dirty, so the next onDraw draws the drawable into the content
-        // bitmap again and masks it again.
+        // Every invalidate sets dirty, so the next onDraw renders the fill color and the drawable
+        // into the content bitmap again and masks them again.
         dirty = true;
         super.invalidate();
     }
@@ -125,32 +131,12 @@
                 // Update content mask when dirty
                 if (dirty) {
                     Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // dirty is cleared only when a drawable exists; with no drawable this
-                        // frame draws nothing, and the next frame tries again.
+                    if (drawable != null || hasMaskFill()) {
+                        // dirty is cleared only when there is something to show; with neither a
+                        // drawable nor a fill this frame draws nothing, and the next frame tries
+                        // again.
                         dirty = false;
-                        Matrix matrix = getImageMatrix();
-
-                        // Render content to bitmap
-                        if (matrix == null) {
-                            drawable.draw(contentCanvas);
-                        } else {
-                            // Restoring to the recorded count undoes the concatenated image
-                            // matrix, so the mask pass below draws at identity.
-                            int count = contentCanvas.getSaveCount();
-                            contentCanvas.save();
-                            contentCanvas.concat(matrix);
-                            drawable.draw(contentCanvas);
-                            contentCanvas.restoreToCount(count);
-                        }
-
-                        // Apply mask geometry to content bitmap
-                        contentPaint.reset();
-                        // Filtering is off because the mask is drawn at (0,0) at exactly the
-                        // content bitmap's size, so it needs no resampling.
-                        contentPaint.setFilterBitmap(false);
-                        contentPaint.setXfermode(XFERMODE_DST_IN);
-                        contentCanvas.drawBitmap(maskBitmap, 0, 0, contentPaint);
+                        renderContent(drawable);
                     }
                 }
 
@@ -172,6 +158,40 @@
         }
     }
 
+    /**
+     * Renders the fill color and the drawable into the content bitmap and masks them together. The
+     * drawable may be null, and then only the fill color is masked.
+     */
+    private void renderContent(Drawable drawable) {
+        // SRC replaces every pixel, so nothing from the previous frame is left under a translucent
+        // or smaller drawable. With a transparent fill color this simply erases the bitmap.
+        contentCanvas.drawColor(maskFillColor, PorterDuff.Mode.SRC);
+
+        // Render content to bitmap
+        if (drawable != null) {
+            Matrix matrix = getImageMatrix();
+            if (matrix == null) {
+                drawable.draw(contentCanvas);
+            } else {
+                // Restoring to the recorded count undoes the concatenated image matrix, so the
+                // mask pass below draws at identity.
+                int count = contentCanvas.getSaveCount();
+                contentCanvas.save();
+                contentCanvas.concat(matrix);
+                drawable.draw(contentCanvas);
+                contentCanvas.restoreToCount(count);
+            }
+        }
+
+        // Apply mask geometry to content bitmap
+        contentPaint.reset();
+        // Filtering is off because the mask is drawn at (0,0) at exactly the content bitmap's
+        // size, so it needs no resampling.
+        contentPaint.setFilterBitmap(false);
+        contentPaint.setXfermode(XFERMODE_DST_IN);
+        contentCanvas.drawBitmap(maskBitmap, 0, 0, contentPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 此处为系统默认测量
@@ -195,4 +215,23 @@
     public void setSquare(boolean value) {
         square = value;
     }
+
+    /**
+     * Sets the color that fills the mask shape behind the drawable. It also shows on its own while
+     * the view has no drawable. Color.TRANSPARENT, the default, turns the fill off.
+     */
+    public void setMaskFillColor(int color) {
+        if (maskFillColor != color) {
+            maskFillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMaskFillColor() {
+        return maskFillColor;
+    }
+
+    private boolean hasMaskFill() {
+        return Color.alpha(maskFillColor) != 0;
+    }
 }
